The checkbox row in the common dialog is only a picture. The dialog does not know whether the box is ticked. Every caller has to keep its own flag and swap the selected and unselected images by hand inside its click listener. Attaching that listener before the dialog's views exist also crashes.

The dialog should keep the checked state itself. Callers should be able to give it a checked and an unchecked image once, have clicks flip the state and the image, set or read the state directly, and be told when it changes. Existing click listeners and hand-set images must behave as they do now.

The dialog's checkbox row today is made of two views. mCheckView is the row whose visibility setCheckViewVisibility toggles. mCheckbox is an ImageView whose picture setCheckViewImageResource replaces and whose click listener setOnCheckboxClickListener installs directly. Nothing in the class records whether the box is ticked. The only trace of the state is whatever drawable a caller last pushed into the ImageView.

That puts the bookkeeping in every caller. The bookshelf screen shows the pattern. It makes the row visible, installs a click listener, and inside that listener alternates between setCheckViewImageResource(R.drawable.connect_tip_selet) and setCheckViewImageResource(R.drawable.connect_tip_unselet). So it must be tracking its own boolean next to the dialog. Any other screen that wants a "don't show again" box would have to copy the same flag-and-swap logic, and nothing can ask the dialog afterwards whether the box ended up ticked.

There is a second, smaller problem in the same spot. setOnCheckboxClickListener dereferences mCheckbox, which is only assigned in onCreateD. The class comment says as much: setters that use the fields need onCreateD first. IDialog probably calls onCreateD from its own creation path, so a caller that wires the listener right after constructing the dialog, before showing it, gets a NullPointerException.

I want the dialog to own a boolean mChecked. Clicking the box should flip it. Callers should be able to read it with isChecked, set it with setChecked, and register for changes. For the image, the caller hands over a pair once through setCheckboxImages(checkedResId, uncheckedResId). From then on the dialog shows the right one for the current state, both when the views are created and on every change.

An alternative would be to swap the ImageView for a real CompoundButton. That would mean touching the common_dialog layout and changing the type callers get through the ids. It would also break the bookshelf code, which drives the look through setImageResource. Another option is to make setOnCheckboxClickListener toggle automatically and drop the raw listener. That would change what existing listeners see. Keeping the ImageView and layering the state on top is the least disruptive choice.

The core of the change is who owns the ImageView's click listener. In onCreateD the dialog installs its own listener on mCheckbox. That listener calls setChecked(!mChecked) and then forwards the click, with the same view, to whatever listener the caller stored. setOnCheckboxClickListener therefore no longer touches the view. It only stores the listener in mCheckboxClickListener. This also removes the ordering trap, because storing a reference before onCreateD is harmless.

Existing callers keep working. They never call setCheckboxImages, so both resource ids stay 0. The helper that applies the image, applyCheckImage, picks mCheckedResId or mUncheckedResId from mChecked and does nothing when the chosen id is 0 or mCheckbox is still null. For the bookshelf dialog, a first click now flips mChecked from false to true, applies no image, and then runs the screen's listener, which sets connect_tip_selet exactly as before. A second click flips back to false and the listener sets connect_tip_unselet. The pixels match today's behaviour, and the dialog's internal state happens to track the screen's flag.

Here is the new path for a caller that calls setCheckboxImages(A, B) and nothing else. After onCreateD the box is unchecked and shows B. After one click, mChecked is true, the image is A, and an OnCheckedChangeListener, if one is set, receives (dialog, true). Then the stored click listener runs, and isChecked() already returns true inside it. If the caller instead calls setChecked(true) before the dialog is created, only the field changes. The change listener fires, the image waits, and the applyCheckImage call at the end of onCreateD then shows A.

setChecked returns early when the state does not change, so the change listener is only told about real transitions. setCheckboxImages always re-applies, so swapping the pair mid-show takes effect at once. setCheckViewImageResource stays as it is: it forces an image immediately and leaves mChecked alone. Its comment should say that a configured pair will take over again at the next state change. That way nobody mixes the two and is surprised. The change listener is a small nested interface, OnCheckedChangeListener, that passes the dialog and the new state. That lets one listener serve several dialogs without capturing them.

Passing null to setOnCheckboxClickListener used to set a null listener on the view. Now it clears the stored listener while the internal one stays, so clicks still toggle state but run no caller click listener. No caller relies on clearing, so nothing observable breaks. The other setters still need onCreateD to have run, and I keep them as they are. The class comment needs updating, though: it still claims all field-using setters depend on onCreateD, and it should mention that the dialog now keeps the checkbox state itself.

A test should pin down four things. Clicking the box flips isChecked and fires the change listener once per click with the new value. The stored click listener runs after the flip and receives the clicked view. With no image pair configured, the ImageView's drawable is left alone, so a hand-set image survives the click until the caller's own listener replaces it. Finally, setOnCheckboxClickListener and setChecked called before onCreateD do not throw, and the state and image are applied once the views exist.

@@ -1,8 +1,10 @@
 /*
  * Fills a general-purpose dialog from the common_dialog layout: a title with an optional icon, a
- * message or an edit field, sure and cancel buttons, and a checkbox row. onCreateD inflates the
- * layout, sets it as content and caches the child views in fields, and the setters then change
- * those views. Setters that use the fields need onCreateD to have run first.
+ * message or an edit field, sure and cancel buttons, and a checkbox row whose checked state the
+ * dialog keeps itself. onCreateD inflates the layout, sets it as content and caches the child
+ * views in fields, and the setters then change those views. Setters that use the fields need
+ * onCreateD to have run first, except the checkbox state, image pair and listeners, which are
+ * kept until the views exist.
  */
 package com.dangdang.ReaderHD.uiframework;
 
@@ -26,6 +28,18 @@
     private Button mCancleView;
     private View mCheckView;
     private ImageView mCheckbox;
+    private boolean mChecked;
+    private int mCheckedResId;
+    private int mUncheckedResId;
+    private View.OnClickListener mCheckboxClickListener;
+    private OnCheckedChangeListener mCheckedChangeListener;
+
+    /**
+     * Told when the checkbox changes state, by a click or by setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CommonDialog dialog, boolean isChecked);
+    }
 
     public CommonDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -55,6 +69,16 @@
         mCancleView = (Button)findViewById(R.id.make_cancle);
         mCheckView = findViewById(R.id.checkbox_selected_tip);
         mCheckbox = (ImageView)findViewById(R.id.checkbox_selected);
+        mCheckbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setChecked(!mChecked);
+                if (mCheckboxClickListener != null) {
+                    mCheckboxClickListener.onClick(v);
+                }
+            }
+        });
+        applyCheckImage();
     }
 
     /**
@@ -69,8 +93,12 @@
         View cancleView=  findViewById(R.id.make_cancle);
         cancleView.setOnClickListener(l);
     }
+    /**
+     * The listener runs after the dialog has flipped its checked state, so isChecked already
+     * gives the new state inside it.
+     */
     public void setOnCheckboxClickListener(View.OnClickListener l){
-        mCheckbox.setOnClickListener(l);
+        mCheckboxClickListener = l;
     }
     /**
      * Sets the icon as the background and makes the logo view visible.
@@ -113,7 +141,43 @@
     public void setCheckViewVisibility(int visibility){
         mCheckView.setVisibility(visibility);
     }
+    /**
+     * Shows the given image right away and leaves the checked state alone. If an image pair is
+     * set through setCheckboxImages, the next state change shows the pair's image again.
+     */
     public void setCheckViewImageResource(int resId){
         mCheckbox.setImageResource(resId);
     }
+
+    /**
+     * Images the checkbox shows for the checked and the unchecked state. 0 leaves that state's
+     * image as it is.
+     */
+    public void setCheckboxImages(int checkedResId, int uncheckedResId){
+        mCheckedResId = checkedResId;
+        mUncheckedResId = uncheckedResId;
+        applyCheckImage();
+    }
+    public void setChecked(boolean checked){
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        applyCheckImage();
+        if (mCheckedChangeListener != null) {
+            mCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+    public boolean isChecked(){
+        return mChecked;
+    }
+    public void setOnCheckedChangeListener(OnCheckedChangeListener l){
+        mCheckedChangeListener = l;
+    }
+    private void applyCheckImage(){
+        int resId = mChecked ? mCheckedResId : mUncheckedResId;
+        if (mCheckbox != null && resId != 0) {
+            mCheckbox.setImageResource(resId);
+        }
+    }
 }
